KeyStoreInfo holds a key store's bytes, type, passwords and alias, but it cannot do anything with them. Every caller that needs the signing key has to build a java.security KeyStore by hand, and nothing checks that the stored type matches the bytes. A new instance simply says JKS whatever data it is given. The class should be able to open its own data with the stored type and password, unlock the private key under the stored alias, and tell what type the bytes look like. Bad data, a missing type or a wrong password should surface as clear exceptions.

Today the class is a plain bean. It keeps `mData`, `mStoreType`, `mStorePassword`, `mAlias` and `mKeyPassword`, converts the bytes to and from NO_WRAP Base64, and `isEmpty` says whether any bytes are present. That is enough to persist a key store, but all the information needed to actually use it sits in this object while the logic that uses it lives elsewhere. Any caller that wants the private key has to repeat the same steps. It gets a `KeyStore` instance for the type, feeds it the bytes with the store password, finds the alias and unlocks the key. A second weakness comes with the field default: `mStoreType` starts as JKS and nothing ever looks at the bytes. So a PKCS12 or BKS file stored without a matching `setStoreType` call quietly reports the wrong type.

I want three capabilities on the class itself. The first is `detectStoreType`, which guesses the type from the header of the data. The second is `loadKeyStore`, which opens the data as a `java.security.KeyStore` of the stored type using the store password. The third is `loadPrivateKeyEntry`, which goes further and unlocks the key entry under `mAlias`.

For detection I rely on how the three formats begin. A JKS file starts with the magic number 0xFEEDFEED. A BKS file starts with a big-endian int holding the store version, which is 0, 1 or 2. A PKCS#12 file is DER, so its first byte is the SEQUENCE tag 0x30. The matching lives in a package-private static on the enum, `StoreType.fromHeader`, because it is knowledge about the types themselves. The public `detectStoreType` on the outer class returns null for empty data and otherwise delegates, so `fromHeader` can assume at least one byte. The JKS and BKS branches also check the length is at least four before reading four bytes.

I deliberately keep detection separate from `setData`. Detecting on every `setData` call would be tempting, but it would overwrite a type the caller set on purpose. Callers set the type before the data, so an automatic overwrite would change what `getStoreType` returns after a save and load round trip. Detection therefore only answers a question. `getStoreType` keeps returning exactly what was set, and the comment on `mStoreType` now says that the bytes are not consulted and points at `detectStoreType`.

Three examples show the behaviour. For data that is the bytes of the text "secret", the first byte is 0x73. That matches none of the three headers, so `detectStoreType` returns null, while `getStoreType` still reports whatever was set. For `new byte[100]`, the four leading zero bytes read as BKS version 0, so the result is BKS. That is a false positive on meaningless data. It shows that detection is a guess from a header and not a validation; a later load attempt is what actually proves the data. For a real keystore file beginning FE ED FE ED, the result is JKS. Currently none of these cases has any answer at all.

For loading I use the enum constant's `name()` as the `KeyStore.getInstance` type. JKS, BKS and PKCS12 are exactly the standard type strings, so I don't add a separate name field to the enum. That would only repeat the constant names. I also keep the enum constants and their order as they are. Serialized instances and anything persisted by name are therefore unaffected. No new instance fields are added either, so `serialVersionUID` stays valid and `toString` is untouched.

`loadKeyStore` fails early with a `KeyStoreException` in two cases. One is when `isEmpty()` is true, which also covers a fresh `new KeyStoreInfo()`; the other is when `mStoreType` was set to null. Otherwise the bytes are wrapped in a `ByteArrayInputStream`, and the store password goes through a small `toChars` helper. The helper keeps a null password null instead of failing on `toCharArray()`. A null password is legal for `KeyStore.load`; for JKS it simply skips the integrity check. The method declares `IOException` and `GeneralSecurityException`. A wrong JKS store password typically appears as an `IOException` from `load`, and `GeneralSecurityException` covers `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and the unrecoverable-key family in one clause. The Javadoc notes that which types open depends on the installed providers. On stock Android, JKS in particular is usually unavailable, and `getInstance` then throws `KeyStoreException`. I leave that to the platform rather than pretending otherwise.

`loadPrivateKeyEntry` builds on `loadKeyStore`. If `mAlias` is null or `isKeyEntry` is false, it throws an `UnrecoverableEntryException` whose message names the alias. For the key password it uses `mKeyPassword` and falls back to `mStorePassword` when the key password is unset. Many stores are created with a single password, and the bean allows leaving the key password empty. `isKeyEntry` is also true for secret-key entries, so after `getEntry` I check with `instanceof` that the entry really is a `KeyStore.PrivateKeyEntry`. If it isn't, the method throws again instead of returning a useless cast.

The rest of the file needs small updates. The header comment currently describes only holding and encoding data, so it gains a sentence about detection and loading. The imports need `ByteArrayInputStream`, `IOException`, `GeneralSecurityException`, `KeyStore`, `KeyStoreException` and `UnrecoverableEntryException`, placed in the existing java.io and java.util ordering. `Arrays` stays, since `toString` still uses it. The last enum constant gets a semicolon so the enum can hold a method. The `toChars` helper sits just before the enum as a private static.

None of the existing usage changes. `KeyStoreStorage` still creates `new KeyStoreInfo()`, checks `isEmpty()` before saving, and relies on the setters and getters, all of which behave exactly as before. The Base64 pair is untouched, so the round trip of 100 bytes still yields 100 bytes, and null still clears the data. Because the class carries `@Keep`, the new public methods survive shrinking just like the old ones.

Tests should pin down several things. `detectStoreType` should return null for empty data and for "secret" bytes, JKS for a FE ED FE ED header, BKS for a header of 00 00 00 02 and PKCS12 for a leading 0x30. It should not change `getStoreType`. `loadKeyStore` on `new KeyStoreInfo()` should throw `KeyStoreException`. A PKCS12 store generated in the test should load and yield its private key through `loadPrivateKeyEntry`, both with an explicit key password and with only the store password set. A wrong alias should raise `UnrecoverableEntryException`.

@@ -1,14 +1,21 @@
 /*
  * Holds one key store's raw bytes together with its type, store password, alias and key password,
  * as a serializable bean. The byte data can also be read and written as Base64 text, and isEmpty
- * decides whether the object holds a key store at all.
+ * decides whether the object holds a key store at all. The object can also guess the type from the
+ * header of its data and open that data as a java.security KeyStore, unlocking the aliased key.
  */
 package com.pelteto.appclone2.keystore;
 
 import android.support.annotation.Keep;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableEntryException;
 import java.util.Arrays;
 
 @Keep
@@ -17,7 +24,8 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * A new instance reports JKS until setStoreType is called.
+     * A new instance reports JKS until setStoreType is called; the bytes themselves are never
+     * consulted here, detectStoreType does that on request.
      */
     private StoreType mStoreType = StoreType.JKS;
     private byte[] mData;
@@ -86,11 +94,56 @@
     }
 
     /**
+     * Guesses the store type from the first bytes of the data, independently of getStoreType.
+     * Returns null when there is no data or the header matches none of the known types.
+     */
+    public StoreType detectStoreType() {
+        return isEmpty() ? null : StoreType.fromHeader(mData);
+    }
+
+    /**
      * Only the byte data counts, so an instance with passwords and an alias but no bytes, or a
      * zero-length array, is still empty.
      */
     public boolean isEmpty() {
         return mData == null || mData.length == 0;
+    }
+
+    /**
+     * Opens the data as a java.security KeyStore of getStoreType, checked with the store
+     * password. Which types can be opened depends on the installed security providers; stock
+     * Android usually offers BKS and PKCS12 but no JKS implementation.
+     */
+    public KeyStore loadKeyStore() throws IOException, GeneralSecurityException {
+        if (isEmpty()) {
+            throw new KeyStoreException("No key store data");
+        }
+        if (mStoreType == null) {
+            throw new KeyStoreException("No key store type");
+        }
+
+        KeyStore keyStore = KeyStore.getInstance(mStoreType.name());
+        keyStore.load(new ByteArrayInputStream(mData), toChars(mStorePassword));
+        return keyStore;
+    }
+
+    /**
+     * Opens the store and unlocks the private key under getAlias. The key password falls back
+     * to the store password when it is not set.
+     */
+    public KeyStore.PrivateKeyEntry loadPrivateKeyEntry() throws IOException, GeneralSecurityException {
+        KeyStore keyStore = loadKeyStore();
+        if (mAlias == null || !keyStore.isKeyEntry(mAlias)) {
+            throw new UnrecoverableEntryException("No key entry for alias " + mAlias);
+        }
+
+        String keyPassword = mKeyPassword != null ? mKeyPassword : mStorePassword;
+        KeyStore.Entry entry = keyStore.getEntry(mAlias,
+                new KeyStore.PasswordProtection(toChars(keyPassword)));
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new UnrecoverableEntryException("Entry " + mAlias + " holds no private key");
+        }
+        return (KeyStore.PrivateKeyEntry) entry;
     }
 
     @Override
@@ -104,10 +157,35 @@
                 '}';
     }
 
+    private static char[] toChars(String password) {
+        return password == null ? null : password.toCharArray();
+    }
+
     @Keep
     public enum StoreType {
         JKS,
         BKS,
-        PKCS12
+        PKCS12;
+
+        /**
+         * JKS files open with the magic number 0xFEEDFEED, BKS files with a big-endian version
+         * number from 0 to 2, and PKCS#12 files with a DER SEQUENCE tag (0x30). The data must
+         * hold at least one byte.
+         */
+        static StoreType fromHeader(byte[] data) {
+            if (data.length >= 4
+                    && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xED
+                    && (data[2] & 0xFF) == 0xFE && (data[3] & 0xFF) == 0xED) {
+                return JKS;
+            }
+            if (data.length >= 4 && data[0] == 0 && data[1] == 0 && data[2] == 0
+                    && data[3] >= 0 && data[3] <= 2) {
+                return BKS;
+            }
+            if ((data[0] & 0xFF) == 0x30) {
+                return PKCS12;
+            }
+            return null;
+        }
     }
 }
